The profile repository can only read profiles whose isdeleted is false, both in the one-time read and in the live listener. A screen that wants to show a user their deleted profiles, say to review or restore them, has no way to get them from here. Let a caller ask either read for every profile of a uid, deleted ones included. In that mode a live listener should report a profile being deleted as a modification, not as a removal. Callers that ask for nothing special must keep getting exactly what they get today.

Both reads in this class are built on the same condition. getAll and loadLookUps each start from the ProfileModel collection, keep documents whose uid array contains the given uid, and then keep only those where isdeleted equals false. The last condition is hard-wired in both places, so a deleted profile is invisible to everything that goes through this repository, even though deletion here is only a flag on a document that still exists.

The cause is simply that neither signature carries any choice. getAll takes a uid, and loadLookUps takes a callback, a class and a uid. Filtering afterwards cannot help, because the server never sends the deleted documents. The choice has to reach the query itself, before get() or addSnapshotListener is called on it.

I add a variant of each method with a trailing includeDeleted boolean, and let the existing methods delegate with false. Replacing the signatures is not an option: both carry @Override, so they have to keep their shape, and present callers have to keep compiling. The factory that constructs the repository through its three-argument constructor is unaffected too, since the choice belongs to each read and not to the object. A constructor setting would also force a screen that needs both views to hold two differently configured repositories.

Another possibility is a read that returns only deleted profiles, by comparing isdeleted with true. That would serve a plain recycle-bin list, but a live screen showing both kinds would then need two listeners. In this class callback and listenerRegistration are single fields, so a second loadLookUps on the same instance replaces both, and two listeners side by side on one repository would get in each other's way. One query covering everything avoids that, and a caller can split the list by the flag if it wants to.

Since both methods need the same decision, I put the query in one private helper, profilesOf. It always applies the uid condition and adds the isdeleted condition only when deleted profiles are not wanted. Adding a second pair of hand-written chains would leave four copies of the collection name and the uid filter, and a later change could easily miss one. The helper returns Query, which is the type that whereArrayContains and whereEqualTo give back, so get() and addSnapshotListener chain onto it as they do now. That type needs an import.

Take uid "u1" with three documents: A has isdeleted false, B has isdeleted true, and C has no isdeleted field at all. Today getAll("u1") matches only A. Afterwards getAll("u1") goes through getAll("u1", false), builds the same two conditions and still matches only A. getAll("u1", true) applies the uid condition alone and matches A, B and C. C deserves a remark: an equality filter in Firestore never matches a document that lacks the field, so such a profile is hidden today as well and appears once the filter is gone. That is right for "every profile of this uid", and the comment on the new method says so.

The live listener changes meaning in a subtler way. Suppose A is being listened to and its isdeleted goes from false to true. Under the present query A stops matching, and the change arrives as REMOVED. With deleted profiles included A keeps matching, so the same write arrives as MODIFIED. Restoring it is the mirror image: ADDED by default, MODIFIED with deleted ones included. This follows from the query alone, so the loop over document changes needs no new code. The comment there states the REMOVED case without qualification, though, and would become untrue, so I reword it. A document that is really erased from the collection still arrives as REMOVED in either mode.

On the Firestore side the wider query is the simpler one. A single array-contains condition is normally served by the automatic index on that field, so I expect no new index to be needed. Security rules have to be checked: if they only allow queries restricted to isdeleted being false, the wider read is refused. In getAll such a refusal lands in the task that the completion listener already tests with isSuccessful, so it needs no special path here.

Two things remain outside this class. The new variants are reachable only through the concrete repository type, so code that holds the interface would need them declared there, which can follow once a screen uses them. A caller also has to tell deleted profiles from the others, and I take it that ProfileBaseModel probably carries the isdeleted value, since it is built from the document's data; that should be confirmed before a screen depends on it.

A test should pin the default first: with A, B and C stored, getAll("u1") gives only A, and getAll("u1", true) gives all three. A document belonging to another uid must stay out in both modes, because the uid condition is never optional. For the listener, setting isdeleted to true on A should yield REMOVED through the three-argument loadLookUps and MODIFIED when deleted profiles are included. The Firestore emulator suits this better than mocks, as the change types come from real query matching.

@@ -1,6 +1,7 @@
 /*
- * Reads profile records from the Firestore collection ProfileModel for one uid, filtering only on
- * isdeleted being false. getAll runs a one-time query, converts each document with
+ * Reads profile records from the Firestore collection ProfileModel for one uid. By default only
+ * records whose isdeleted is false are read; a caller can ask for every record of the uid instead,
+ * deleted ones included. getAll runs a one-time query, converts each document with
  * ModelHelper.modelForMap and passes the list, or the failure, to an AsyncToSyncFutureWrapper
  * whose get() value it returns. loadLookUps attaches a live listener that first sends the full
  * list and afterwards sends one callback per changed document.
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.pelrirex.checkin.asyncwrapper.AsyncToSyncFutureWrapper;
 import com.pelrirex.checkin.bl.lookup.ICallBackService;
 import com.pelrirex.checkin.helper.ModelHelper;
@@ -33,10 +35,16 @@
 
   @Override
   public List<ProfileBaseModel> getAll(String uid) throws InterruptedException, ExecutionException {
+    return getAll(uid, false);
+  }
+
+  /**
+   * One-time read of the profiles of a uid. With includeDeleted true the isdeleted field is not
+   * looked at, so deleted profiles and profiles without that field are returned as well.
+   */
+  public List<ProfileBaseModel> getAll(String uid, boolean includeDeleted) throws InterruptedException, ExecutionException {
     AsyncToSyncFutureWrapper<List<ProfileBaseModel>> future = new AsyncToSyncFutureWrapper<>();
-    database.collection("ProfileModel")
-        .whereArrayContains("uid", uid)
-        .whereEqualTo("isdeleted", false)
+    profilesOf(uid, includeDeleted)
         .get()
         .addOnCompleteListener(task -> {
           if (task.isSuccessful()) {
@@ -56,13 +64,19 @@
 
   @Override
   public void loadLookUps(ICallBackService<List<ProfileBaseModel>> callBackService, Class<ProfileBaseModel> aClass, String uid) {
+    loadLookUps(callBackService, aClass, uid, false);
+  }
+
+  /**
+   * Live read of the profiles of a uid. With includeDeleted true the listener also covers deleted
+   * profiles, so deleting or restoring one is reported as MODIFIED, not as REMOVED or ADDED.
+   */
+  public void loadLookUps(ICallBackService<List<ProfileBaseModel>> callBackService, Class<ProfileBaseModel> aClass, String uid, boolean includeDeleted) {
     callback = callBackService;
     // A flag per listener for the first event. It is an AtomicBoolean because a lambda cannot
     // reassign a captured local.
     AtomicBoolean isFirstSnapshot = new AtomicBoolean(true);
-    listenerRegistration = database.collection("ProfileModel")
-        .whereArrayContains("uid", uid)
-        .whereEqualTo("isdeleted", false)
+    listenerRegistration = profilesOf(uid, includeDeleted)
         .addSnapshotListener((value, error) -> {
           List<ProfileBaseModel> lookups = new ArrayList<>();
           // Firestore gives a null snapshot together with an error. The callback gets an empty
@@ -83,7 +97,8 @@
             for (DocumentChange dataSnapshot : Objects.requireNonNull(value).getDocumentChanges()) {
               // For example, a profile whose isdeleted becomes true arrives as REMOVED, with a
               // model built from its last data. An edit that keeps it matching arrives as
-              // MODIFIED.
+              // MODIFIED. When deleted profiles are included, a change of isdeleted is such an
+              // edit, and only a document that leaves the uid or is erased arrives as REMOVED.
               ProfileBaseModel model = ModelHelper.modelForMap(dataSnapshot.getDocument().getData(), ProfileBaseModel.class);
               List<ProfileBaseModel> changed = new ArrayList<>();
               changed.add(model);
@@ -92,4 +107,17 @@
           }
         });
   }
+
+  /**
+   * The query that both reads run: the profiles of the uid, without the deleted ones unless
+   * includeDeleted is true.
+   */
+  private Query profilesOf(String uid, boolean includeDeleted) {
+    Query profiles = database.collection("ProfileModel")
+        .whereArrayContains("uid", uid);
+    if (includeDeleted) {
+      return profiles;
+    }
+    return profiles.whereEqualTo("isdeleted", false);
+  }
 }
